The camera hands every preview frame to the recogniser as if it were already upright: the rotation is always 0. On most phones the back camera sensor is mounted sideways, so when the phone is held in portrait the card text reaches the recogniser lying on its side and is often not read at all. Frames should reach the recogniser with the rotation that turns them upright, worked out from the camera's mounting and how the screen is turned. This should hold for both the back and front cameras.

Today `start` opens the camera that matches `facing`, picks the largest preview size with an area no larger than 1280x720 if there is one, reads the size back, and installs a preview callback. The callback wraps each NV21 buffer in `InputImage.fromByteArray(data, width, height, 0, InputImage.IMAGE_FORMAT_NV21)` and queues it on the single worker. The fourth argument is the rotation in degrees, and the comment right above it says it plainly: rotation is passed as 0.

That is only right when the sensor's long edge lines up with the screen as it is held. On a typical phone the back sensor reports an orientation of 90 in `Camera.CameraInfo.orientation`, because it is mounted along the device's long side. Hold the phone upright and the raw buffer is landscape, with everything in it turned a quarter turn. The recogniser is told the frame needs no turning, so it looks for text in an image where the lines run top to bottom. Card numbers and names then come back empty or garbled, and because the worker only keeps the flag set after a detection, the scan just keeps looping without finding anything.

The constructor already takes the `Activity` and then throws it away. That is the one thing the class needs to learn how the screen is turned, through the window manager's default display and its `getRotation()`. The other input is the sensor orientation, which `openCamera` already reads into a `Camera.CameraInfo` while it searches for the right facing but then drops. So both facts are within reach of this class and need no help from the callers.

I will keep the activity in a final field assigned in the constructor. I will also keep the sensor orientation in a field that `openCamera` sets just before it returns `Camera.open(i)`. I thought about having `openCamera` return the info alongside the camera, but a holder type for one int is heavier than a field. `openCamera` is only called from the synchronized `start`, so the field is written and read under the same lock. The constructor signature stays as it is, so `new CameraSource(this, graphicOverlay)` in the main activity compiles and behaves as before apart from the rotation.

The rotation itself goes in a small private method. It turns the display rotation constant into degrees with a switch over `Surface.ROTATION_90`, `ROTATION_180` and `ROTATION_270`, falling back to 0. That needs an import of `android.view.Surface`, which sits beside the `SurfaceHolder` import that is already there. Then it combines the two angles the way ML Kit expects. For a back camera the display rotation is subtracted from the sensor orientation, with 360 added before the modulo so the result never goes negative. For a front camera it is added, because the front image is mirrored and the turning runs the other way.

Here are some values. With a back sensor at 90 and the phone in portrait, display rotation 0, the frame goes out today as 0 and will go out as (90 - 0 + 360) % 360 = 90. Turned to landscape, display rotation 90, it becomes (90 - 90 + 360) % 360 = 0. So on such a device landscape use with the display at 90 gives what it gives today, and only the other orientations change. At display rotation 270 it is (90 - 270 + 360) % 360 = 180. For a front sensor at 270 in portrait, it is (270 + 0) % 360 = 270.

The result is read once in `start`, after the preview size is known, into a final local `rotation` that the callback's lambda captures next to `width` and `height`. It is not worked out on every frame. The callback runs on the camera thread at preview rate, and querying the window manager there for each frame would be wasteful. The display rotation also cannot change under a running preview without the view being laid out again. In the usual setup a rotation recreates the activity, and the preview view stops and starts the source again. That path probably holds here, given that the preview view calls `stop` and `start`, but it is worth checking. If an app kept the activity alive across rotations, the value would stay stale until the next start, and the comment at that spot will say so.

The width and height handed to `fromByteArray` stay the raw buffer dimensions. The rotation argument tells the recogniser how to turn the image. It does not describe the buffer, so swapping width and height for 90 or 270 would corrupt the NV21 layout. That is the main mistake to avoid here.

I am deliberately not calling `setDisplayOrientation` on the camera. That would change what the user sees on the surface, and the preview view probably sizes itself against the unrotated preview dimensions. Turning the on-screen picture would be a visible change outside this request. The task is to feed the recogniser upright frames, and the frame rotation does that without touching the preview or anything the layout depends on.

The comment above the `execute` call that says rotation is passed as 0 becomes false and has to be rewritten to say what the new argument means. The comments about the flag and about dropped frames stay true, because none of that logic changes. `stop`, `release` and `setFlashMode` are untouched.

For edge cases, `facing` is read in the rotation method within the same synchronized `start` in which `openCamera` used it, but `setFacing` is not synchronized, so the sensor orientation and the mirroring rule belong to the same camera only if `facing` is not changed during `start`. If `openCamera` throws because no camera of that facing exists, the field is never read, since the `IOException` leaves `start` first. A device reporting a sensor orientation of 0 gets a rotation equal to the negated display rotation for the back camera. That is exactly what such hardware needs.

A test should pin down the arithmetic with a mocked display and camera info. Back camera at 90 should give 90, 0, 270 and 180 for display rotations 0, 90, 180 and 270. Front camera at 270 should give 270, 0, 90 and 180 for the same four. It should also check that the value passed to `fromByteArray` is this result and not 0, while width and height stay as read back from the parameters.

The outcome is that frames from a portrait-held phone arrive at the recogniser turned upright, and nothing changes for callers of the public methods.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.graphics.ImageFormat;
 import android.hardware.Camera;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 
 import com.google.mlkit.vision.common.InputImage;
@@ -35,11 +36,21 @@
     private ScanProcessor frameProcessor;
     private Camera camera;
     /**
+     * Used to read how the display is turned, which together with the sensor orientation gives
+     * the rotation passed with each frame.
+     */
+    private final Activity activity;
+    /**
+     * Clockwise mounting angle of the open camera's sensor, from CameraInfo, set by openCamera.
+     */
+    private int sensorOrientation;
+    /**
      * Volatile because the camera callback reads it and the worker thread writes it.
      */
     private volatile boolean frameInWork;
 
     public CameraSource(Activity activity, GraphicOverlay graphicOverlay) {
+        this.activity = activity;
     }
 
     public void setFacing(int facing) {
@@ -80,6 +91,9 @@
         Camera.Size previewSize = camera.getParameters().getPreviewSize();
         final int width = previewSize.width;
         final int height = previewSize.height;
+        // The rotation is read once per start from the display and the sensor; a change of
+        // display rotation takes effect at the next start.
+        final int rotation = frameRotation();
         camera.setPreviewDisplay(holder);
         // Clears a flag left set by a detection in an earlier run, so frames flow again after a
         // restart.
@@ -96,9 +110,11 @@
             final ScanProcessor processor = frameProcessor;
             // The worker writes the result of process back into the flag. False, after a frame
             // without a code, lets the next frame in; true, after a detection, blocks frames until
-            // the next start. Rotation is passed as 0.
+            // the next start. Width and height describe the raw buffer; the rotation tells the
+            // recogniser how far to turn the frame so that the text in it stands upright.
             frameExecutor.execute(() -> frameInWork = processor.process(
-                    InputImage.fromByteArray(data, width, height, 0, InputImage.IMAGE_FORMAT_NV21)));
+                    InputImage.fromByteArray(data, width, height, rotation,
+                            InputImage.IMAGE_FORMAT_NV21)));
         });
         camera.startPreview();
     }
@@ -108,10 +124,40 @@
         for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
             Camera.getCameraInfo(i, info);
             if (info.facing == facing) {
+                sensorOrientation = info.orientation;
                 return Camera.open(i);
             }
         }
         throw new IOException("No camera with facing " + facing);
+    }
+
+    /**
+     * Returns the clockwise rotation, in degrees, that turns a preview frame upright for the
+     * current display rotation. For a back camera mounted at 90 degrees on a phone held in
+     * portrait (display rotation 0) this is 90; in landscape with the display at 90 it is 0.
+     * The front camera's image is mirrored, so its display rotation is added instead of
+     * subtracted.
+     */
+    private int frameRotation() {
+        int displayDegrees;
+        switch (activity.getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                displayDegrees = 90;
+                break;
+            case Surface.ROTATION_180:
+                displayDegrees = 180;
+                break;
+            case Surface.ROTATION_270:
+                displayDegrees = 270;
+                break;
+            default:
+                displayDegrees = 0;
+                break;
+        }
+        if (facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            return (sensorOrientation + displayDegrees) % 360;
+        }
+        return (sensorOrientation - displayDegrees + 360) % 360;
     }
 
     /** Stops the preview and frame delivery and frees the camera for other apps. */
